DummyElement states several of its rules more than once. Storing a text and announcing the change is spelled out separately for the name and for the description. The Java class name is worked out in three methods, and the refusal of an unknown property is built in five. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the element inconsistent without any error. Each rule should be stated in one place. This is a clean-up only: returned values, event names, event order and exceptions must stay exactly as they are for every caller.

I start with the two setters, because they hold the only real logic here. setName saves the old m_name, assigns the new one and fires "NAME" with both values. setDescription does the same three steps on m_description and fires "DESCRIPTION". The only differences are the field and the event name, yet the sequence is written out twice.

That sequence matters because its order matters. The old value has to be read before the assignment, and the assignment has to happen before the event goes out. If it did not, a listener that reads the element back would see stale text. Of these two setters, only the name setter carries its own remark about event behaviour, the one saying that setting "A" over "A" fires nothing. Someone reading setDescription has to go to the comment on m_listeners to learn that the same holds there.

The second repetition is the type name. getStrongTypeName and getBaseClassName both return getClass().getName(), and isOfType evaluates the same expression again before comparing it with its argument. The Javadoc says both type names report the Java class name, so this is one decision written three times. If one copy changed alone, an element could report a type name that its own isOfType then denies.

The third is the refusal of properties. getPropertyNames returns an empty array, and the five accessors after it each construct a PropertyNotExistException from the requested name. They express one fact, that no property exists, and should not be able to drift apart in what they pass to the exception.

For the texts I want a small private inner class, TextProperty, that owns a value together with the property name its changes are reported under. Its set method contains the read, assign and fire sequence once. The element then holds one TextProperty for "NAME" and one for "DESCRIPTION", and the public getters and setters become single calls. The event name sits next to the text it belongs to.

The lighter alternative is a private method that only fires the event, but firing is already one line. The part worth sharing is the order of the three steps, and a plain method cannot assign the caller's field. It would have to return the new value for the caller to store, which puts the event before the assignment. That would change what listeners see, so I reject it.

I make TextProperty an inner class rather than a static one so that it can use the element's m_listeners directly when set is called. Its constructor only records the property name and never touches the listeners, so it does not matter where m_listeners is initialised relative to the two text fields. Passing the listeners in through the constructor would make the declaration order significant, which is a trap I would rather not set.

The logical, physical and business name getters return m_name today, so they have to follow the field's new type. I have them call m_name.get() and not getName(). The two are equivalent for this class, but routing through a public method would change the answer for any subclass that overrides getName. I do not know of such a subclass, and a clean-up should not depend on there being none.

The same thought decides the type name. Having getBaseClassName and isOfType call getStrongTypeName would be shorter, but an override of that one method would then change all three. A private javaTypeName keeps the expression in one place and leaves the three public methods independent of each other. It still uses getClass(), so a subclass keeps reporting its own class name.

For the properties I add a private static noSuchProperty that builds the exception, and each accessor throws what it returns. Keeping the throw statement in the accessor lets the compiler see that the method ends there, so no dummy return is needed. This does not make the accessors shorter. What it buys is that the exception and its argument are chosen once. The only difference is one extra frame near the top of the stack trace, and the exception type and its argument are unchanged.

A concrete run shows the equivalence. On a new element, setName("load_a") currently reads null as the old value, stores "load_a" and fires "NAME" from null to "load_a". A following setName("load_b") fires "NAME" from "load_a" to "load_b", and getLogicalName then returns "load_b". With TextProperty, m_value starts as null, the same two events go out with the same old and new values, and getLogicalName reads "load_b" through get(). Likewise getProperty("SCHEMA") throws a PropertyNotExistException built from "SCHEMA" before and after.

The edge case to watch is null. Neither setter checks for it today, and set does not either, so clearing a description still stores null and passes null to firePropertyChange. If m_listeners is the standard PropertyChangeSupport, as it probably is, then null over null still fires an event while "A" over "A" does not. I deliberately add no comparison of my own in set, since that would silence the null case.

Callers should notice nothing. The deploy name panel fills an element from the deployment preferences with setName and setDescription and later copies getName and getDescription back. Those signatures and results are unchanged. One thing still has to be checked: whether anything serialises these elements, because TextProperty is not serialisable. For an object that carries texts through a dialog page that is improbable, but a quick search will settle it.

A test should attach a listener, set both texts, and pin the property name, old value and new value of each event. It should read the element back inside the listener to fix the store-before-fire order, and repeat an equal value to confirm silence for both texts. Beyond that, it should check that all four name getters agree after a rename, that isOfType accepts what getStrongTypeName and getBaseClassName return, and that each of the five accessors throws PropertyNotExistException.

@@ -25,8 +25,11 @@
  */
 public class DummyElement implements WBElement
 {
-  private String m_name;
-  private String m_description;
+  /**
+   * The one name behind the plain, logical, physical and business names.
+   */
+  private final TextProperty m_name = new TextProperty("NAME");
+  private final TextProperty m_description = new TextProperty("DESCRIPTION");
   private boolean m_editable = true;
   private boolean m_renamable = true;
   /**
@@ -37,27 +40,22 @@
 
   public String getName()
   {
-    return m_name;
+    return m_name.get();
   }
 
   public void setName(String name)
   {
-    String old = m_name;
-    m_name = name;
-    // Setting the name "A" when it is already "A" fires no event.
-    m_listeners.firePropertyChange("NAME", old, name);
+    m_name.set(name);
   }
 
   public String getDescription()
   {
-    return m_description;
+    return m_description.get();
   }
 
   public void setDescription(String description)
   {
-    String old = m_description;
-    m_description = description;
-    m_listeners.firePropertyChange("DESCRIPTION", old, description);
+    m_description.set(description);
   }
 
   public boolean isEditable()
@@ -82,7 +80,7 @@
 
   public String getLogicalName()
   {
-    return m_name;
+    return m_name.get();
   }
 
   /**
@@ -95,7 +93,7 @@
 
   public String getPhysicalName()
   {
-    return m_name;
+    return m_name.get();
   }
 
   /**
@@ -108,7 +106,7 @@
 
   public String getBusinessName()
   {
-    return m_name;
+    return m_name.get();
   }
 
   /**
@@ -134,20 +132,28 @@
    */
   public String getStrongTypeName()
   {
+    return javaTypeName();
+  }
+
+  public String getBaseClassName()
+  {
+    return javaTypeName();
+  }
+
+  /**
+   * True only for this exact class name, so a repository type name gets false.
+   */
+  public boolean isOfType(String typeName)
+  {
+    return javaTypeName().equals(typeName);
+  }
+
+  /**
+   * The only type this element knows: the Java class it is an instance of.
+   */
+  private String javaTypeName()
+  {
     return getClass().getName();
-  }
-
-  public String getBaseClassName()
-  {
-    return getClass().getName();
-  }
-
-  /**
-   * True only for this exact class name, so a repository type name gets false.
-   */
-  public boolean isOfType(String typeName)
-  {
-    return getClass().getName().equals(typeName);
   }
 
   public WBElement getParent()
@@ -218,27 +224,35 @@
 
   public Object getScalarPropertyValue(String name) throws PropertyNotExistException
   {
-    throw new PropertyNotExistException(name);
+    throw noSuchProperty(name);
   }
 
   public Object[] getArrayPropertyValue(String name) throws PropertyNotExistException
   {
-    throw new PropertyNotExistException(name);
+    throw noSuchProperty(name);
   }
 
   public void setScalarPropertyValue(String name, Object value) throws PropertyNotExistException
   {
-    throw new PropertyNotExistException(name);
+    throw noSuchProperty(name);
   }
 
   public void setPropertyToDefaultValue(String name) throws PropertyNotExistException
   {
-    throw new PropertyNotExistException(name);
+    throw noSuchProperty(name);
   }
 
   public WBProperty getProperty(String name) throws PropertyNotExistException
   {
-    throw new PropertyNotExistException(name);
+    throw noSuchProperty(name);
+  }
+
+  /**
+   * Builds the one answer to every property access; the accessor throws it.
+   */
+  private static PropertyNotExistException noSuchProperty(String name)
+  {
+    return new PropertyNotExistException(name);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -260,4 +274,36 @@
   {
     m_listeners.removePropertyChangeListener(propertyName, listener);
   }
+
+  /**
+   * A text of this element whose changes are reported to the listeners under a fixed property
+   * name. The text is null until it is first set.
+   */
+  private final class TextProperty
+  {
+    private final String m_propertyName;
+    private String m_value;
+
+    TextProperty(String propertyName)
+    {
+      m_propertyName = propertyName;
+    }
+
+    String get()
+    {
+      return m_value;
+    }
+
+    /**
+     * Stores the value before telling the listeners, so a listener that reads the element back
+     * sees the new text.
+     */
+    void set(String value)
+    {
+      String old = m_value;
+      m_value = value;
+      // Setting the text "A" when it is already "A" fires no event.
+      m_listeners.firePropertyChange(m_propertyName, old, value);
+    }
+  }
 }
